The connectivity module only tells listeners when the connection flips. A screen that subscribes while the device is already offline hears nothing until the next flip, and there is no way to ask the module for the state. Let callers ask whether the device is connected, including while the module is stopped, and let a single listener be told the state on request. Existing flip notifications must stay as they are.

The module keeps its knowledge in the private flag connected, which is sampled when the object is built. In onNetworkConnectivityChange the flag is overwritten and notifyListeners is called only in the branch for a changed state; the other branch just logs that nothing changed. That suits listeners that are there from the start. A listener that arrives later has missed the flip, and nothing in these lines lets it catch up. AppSession creates the module with itself as host and puts it in its components map under the module's class, so other code can probably get hold of the object, but it would still find no answer there.

I want two small public entry points: isConnected for code that needs an answer now, and sendCurrentState for a listener that wants the answer through the callback it already implements. The second takes a NetworkConnectivityListener directly, so only that one object is called. Going through notifyListeners instead would repeat a known state to every listener and break the rule that broadcasts of an unchanged state are dropped.

The delicate part is which value to return. While connectivityReceiver is set, the stored flag is the right answer, because it matches what listeners have been told. The flag is also assigned before notifyListeners runs, so a listener that calls isConnected from inside its callback gets the new value. When connectivityReceiver is null, no broadcast keeps the flag current, so I take a fresh reading from NetworkUtils. I do not write that reading back: doing so would make the next comparison see no change, and the other listeners would never hear about it.

Take a started module whose flag is false, with a listener that has just joined. If another broadcast arrives while the device is still offline, the present code takes the unchanged branch and the listener gets nothing. With the new method, sendCurrentState passes it false immediately. Now take a stopped module whose flag is false while the device has come back online: isConnected returns true, the flag stays false, and the check on the next start can still see the flip and notify everyone with true. A listener that asked in between and is also subscribed then hears true twice, which I accept as harmless compared with a lost notification.

The existing constructor and the flip logic need no change, so the way AppSession builds the module keeps working. The comment on connected speaks only of creation time although the flag is updated later, so I correct it, and the summary at the top should mention answers on request. Tests should pin down that a started module returns the stored state, that a stopped one returns a fresh reading without swallowing the next flip, and that sendCurrentState calls exactly one listener exactly once.

@@ -4,6 +4,7 @@
  * built. onStart registers a connectivity broadcast receiver, with this module as its
  * NetworkChangeListener, and then re-checks at once. onNetworkConnectivityChange compares a fresh
  * reading with the stored flag. onStop unregisters the receiver, so it expects a prior onStart.
+ * Apart from those notifications, isConnected and sendCurrentState give the state on request.
  */
 package com.evleto.android.core.presenter;
 
@@ -30,11 +31,11 @@
 
     /**
      * Non-null only between onStart and onStop; onStop unregisters this exact instance and then
-     * clears it.
+     * clears it. isConnected uses this to tell whether the stored state is being kept current.
      */
     private BroadcastReceiver connectivityReceiver;
 
-    // Connectivity state at creation time.
+    // Connectivity state, sampled at creation time and updated whenever a flip is noticed.
     private boolean connected = NetworkUtils.isConnected(
             CoreManager.getInstance().getApplication().getApplicationContext());
 
@@ -85,6 +86,28 @@
         }
     }
 
+    /**
+     * Returns whether the device is connected. Between onStart and onStop this is the stored state,
+     * so it agrees with what listeners have been told. Outside that window no broadcast keeps the
+     * stored state current, so a fresh reading is returned instead. That reading is not stored,
+     * which lets the next onStart still report the change to all listeners.
+     */
+    public boolean isConnected() {
+        if (connectivityReceiver != null) {
+            return connected;
+        }
+        return NetworkUtils.isConnected(
+                CoreManager.getInstance().getApplication().getApplicationContext());
+    }
+
+    /**
+     * Tells only the given listener the current state, without waiting for the next flip. Meant for
+     * listeners that join after the state has already changed.
+     */
+    public void sendCurrentState(NetworkConnectivityListener listener) {
+        listener.onNetworkConnectivityChange(isConnected());
+    }
+
     @Override
     protected void deliver(ModuleMarker listener, Object value) {
         // Only NetworkConnectivityListener instances receive the value, which must be a Boolean;
